The template category list can only show every category at once. When a school has many categories, each with many templates, finding one means scrolling and expanding groups by hand. Users want to type part of a name and see only the categories and templates whose names contain it, ignoring case. A category whose own name matches should keep all its templates. A clearing keyword should bring the full list back. Clicking a filtered row must still return the right template. Group and child ids should stay the same for an item whether or not a filter is active.

Right now the adapter maps expandable-list positions straight onto the list it was given. getGroupCount returns the size of template_group, getChildrenCount returns the size of the child_group at that position, and getGroup and getChild index the lists with the raw positions. getGroupId and getChildId just echo the positions back. Nothing sits between what the list view asks for and the underlying lists, so there is no way to show a subset.

The activity gets the clicked template with getChild(groupPosition, childPosition), using the positions the list view hands it. Whatever narrowing I add has to live inside the adapter. Then those same positions keep resolving to the template the user actually tapped, and the activity does not have to translate anything.

One option the structure invites is to build a second List<TemplateGroup> with trimmed copies of each group, holding only the matching children, and swap it in. I don't want that. It means constructing TemplateGroup objects, and I don't know what constructor or other state that entity carries. A copy would also hand the activity an object that is not the one in curTemplateList, which matters if the activity ever compares or mutates what it gets back. So I will keep the real list untouched and store the filter as index maps. visible_groups holds the positions in template_group that survive. visible_children holds, for each surviving group, the positions in its child_group that are shown. Both are null when no filter is active, and that null is the signal for the unfiltered path. The unfiltered behaviour therefore stays exactly what it is now.

The public entry is one method that takes the keyword. It trims it, and null or blank clears the filter. Otherwise it lowercases the keyword with Locale.getDefault() and walks the groups. A group whose type_name contains the keyword keeps every child position. Any other group keeps only the children whose names match, and it is dropped if none do. At the end it calls notifyDataSetChanged so the list redraws. A small getter returns the active keyword, so a caller that swaps the data can reapply the same filter afterwards. The maps are computed from the list as it stands at the call, and the javadoc says this. That is the main contract a caller has to respect: after changing curTemplateList, call the filter method again, passing the current keyword.

Edge cases inside the walk: a null group entry has no name to match, so it is skipped under a filter. The unfiltered count still includes it and renders it as empty text. A null child_group gives an empty child list, so the group survives only on its own name and then shows no children. The unfiltered getChildrenCount would throw on a null child_group today; I leave that path alone because this task is not about it. A null child or a null type_name simply does not match. When a group matches by name, its children are all kept, including a null one, just as the unfiltered adapter would count it. If template_group itself is null, a non-blank keyword falls through to the cleared state, and the getter reports no filter, which is honest because nothing is being filtered.

The case-insensitive match lowercases both sides with the same default locale. Both strings go through the same mapping, so it is self-consistent. type_name is probably a String, since it is passed straight to setText and compared nowhere else. If it were some other CharSequence, toLowerCase would not compile, so I still have to check the entity.

Two private helpers do the translation: toGroupIndex and toChildIndex return the position unchanged when no filter is active, and otherwise look it up in the maps. getGroup and getChild go through them. getGroupCount and getChildrenCount return the map sizes under a filter. The group and child row views probably read their data only through these accessors, since they take positions and nothing else. If so, they need no change: the arrow will hide for a matching group that has no children, because its visible child count is zero.

Ids need a decision. hasStableIds returns true, and the list view uses ids to keep track of expanded groups and checked items across notifyDataSetChanged. If getGroupId kept returning the visible position, filtering would hand one group's id to another group, and expansion state would jump between categories. So getGroupId returns the position in the full list, and getChildId returns the position in the full child_group. With no filter both are identical to today. Under a filter they stay attached to the same item. Children in different groups still share ids, as the existing comment says. I will reword that comment so it describes the full-list position. I will also adjust the class header, which currently says ids are plain positions.

A worked example. Say template_group holds "Greetings" with children "Morning" and "Night", then "Homework" with children "Math" and "Morning reading". Unfiltered, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) is "Math". After a filter of "MORNING ", the keyword trims and lowercases to "morning". Neither group name matches. "Greetings" keeps child 0, and "Homework" keeps child 1. getGroupCount is still 2, but getChildrenCount(0) and getChildrenCount(1) are both 1. getChild(1, 0) now returns "Morning reading", and getChildId(1, 0) is 1, its real index.

A second example: a filter of "home" matches "Homework" by name. visible_groups becomes [1] with children [0, 1]. getGroupCount is 1, getGroup(0) is "Homework" and getGroupId(0) is 1. A filter of "   " or null resets the maps to null, and everything reads as before.

A test should pin down these cases. Unfiltered counts, children and ids must be unchanged. Child-only matches must keep only the matching children and report their original child ids. A name match on a group must keep all of its children. Groups with no match anywhere must drop out. Matching must ignore case and surrounding spaces. A blank keyword must restore the full list, and a null group entry or null child_group must not break the walk. It should also check that getChild under a filter returns the very object from the original list, not a copy.

Besides the new fields and methods, the file needs imports for ArrayList and Locale. Nothing else changes: the constructor signature, the view layouts and isChildSelectable stay as they are. The activity keeps compiling and behaves identically until it decides to call the filter method.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of template categories. Each TemplateGroup in the list is a group row
  * showing its type_name, and the entries of its child_group are the child rows, themselves
- * TemplateGroup objects. Group and child ids are plain positions. The group row's arrow is hidden
- * for groups without children; otherwise it points down when expanded and right when collapsed.
+ * TemplateGroup objects. Group and child ids are positions in the full, unfiltered lists. A keyword
+ * filter can narrow the rows to names containing it. The group row's arrow is hidden for groups
+ * without shown children; otherwise it points down when expanded and right when collapsed.
  * Both row views come from ViewHolder.get on a reused or newly inflated layout.
  */
 package com.obteria.macyandlarry.adapter;
@@ -20,27 +21,106 @@
 import com.obteria.macyandlarry.util.ViewHolder;
 import com.renlavik.eduxin.liaoning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateGroupAdapter extends BaseExpandableListAdapter {
 
     private List<TemplateGroup> template_group;
 
     private LayoutInflater mInflater;
+
+    /** Trimmed keyword of the active filter, or null when every row is shown. */
+    private String filter_keyword;
+
+    /** Positions in template_group that pass the filter, or null when no filter is active. */
+    private List<Integer> visible_groups;
+
+    /** For each entry of visible_groups, the positions in its child_group that are shown. */
+    private List<List<Integer>> visible_children;
 
     public TemplateGroupAdapter(Context ctx, List<TemplateGroup> template_group) {
         this.template_group = template_group;
         mInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Narrows the list to template categories whose type_name contains the keyword, ignoring case.
+     * A group whose own name matches keeps all of its children; any other group is kept only with
+     * the children whose names match. A null or blank keyword shows everything again. The filter
+     * is computed from the list as it is now, so call this again after changing that list.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || template_group == null) {
+            filter_keyword = null;
+            visible_groups = null;
+            visible_children = null;
+        } else {
+            filter_keyword = key;
+            visible_groups = new ArrayList<Integer>();
+            visible_children = new ArrayList<List<Integer>>();
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < template_group.size(); i++) {
+                TemplateGroup group = template_group.get(i);
+                if (group == null) {
+                    continue;
+                }
+                boolean groupMatches = nameMatches(group, lowerKey);
+                List<Integer> children = new ArrayList<Integer>();
+                if (group.child_group != null) {
+                    for (int j = 0; j < group.child_group.size(); j++) {
+                        if (groupMatches || nameMatches(group.child_group.get(j), lowerKey)) {
+                            children.add(j);
+                        }
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    visible_groups.add(i);
+                    visible_children.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the active filter, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filter_keyword;
+    }
+
+    private static boolean nameMatches(TemplateGroup group, String lowerKey) {
+        return group != null && group.type_name != null
+                && group.type_name.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return visible_groups == null ? groupPosition : visible_groups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return visible_children == null ? childPosition
+                : visible_children.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (visible_groups != null) {
+            return visible_groups.size();
+        }
         // A null list is treated as having no groups at all.
         return template_group == null ? 0 : template_group.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visible_groups != null) {
+            // Under a filter only the children that passed it are counted.
+            return visible_children.get(groupPosition).size();
+        }
         // A null entry at this position counts as zero children. Otherwise the count is the size
         // of that group's child_group list.
         return template_group.get(groupPosition) == null ? 0 : template_group.get(groupPosition).child_group.size();
@@ -48,26 +128,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return template_group.get(groupPosition);
+        return template_group.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return template_group.get(groupPosition).child_group.get(childPosition);
+        return template_group.get(toGroupIndex(groupPosition)).child_group
+                .get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * The child id is only the child position, so children in different groups share ids. For
-     * example, the first child of every group has id 0.
+        // The id is the position in the full list, so a group keeps it while a filter is applied.
+        return toGroupIndex(groupPosition);
+    }
+
+    /**
+     * The child id is the child's position in its group's full child_group list, so children in
+     * different groups share ids. For example, the first child of every group has id 0, and a
+     * child keeps its id when a filter hides its siblings.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
